A channel tile can go blank. When a caller passes a missing or empty logo URL (EPG entries and channels without a thumbnail do), the image loader still reports the load as complete without a bitmap. The tile then hides the channel name and shows an empty logo. The tile also reacts to every loader callback, even one for a URL it no longer displays after an adapter recycles it. Before the first load, the name and the logo overlap.

The tile should show the channel name whenever there is no usable logo for the URL it was last asked to show, and only ever one of the two views.

Today the tile sets its text and hands the URL to `mImageLoader.displayImage` with a listener. The listener does all the switching. `onLoadingStarted` and `onLoadingFailed` show the text and hide the logo. `onLoadingComplete` hides the text and shows the logo. `onLoadingCancelled` does nothing. The header comment states this design directly: the listener is the only code that switches visibility.

The weak spot is `onLoadingComplete`. It swaps to the logo without looking at `loadedImage`. The Universal Image Loader probably handles an empty or null URI without doing any work. It calls `onLoadingStarted`, clears the image view (unless the display options name an empty-URI drawable, which this class does not pass), then calls `onLoadingComplete` with a null bitmap. So `loadImage(null, "BBC One")` shows "BBC One" for a moment and then shows an empty `ImageView` with the text gone. Callers pass values such as `epg.getImg()` and the various thumb URLs of a channel, so a missing URL is a normal input, not a corner case.

The second weakness is that the listener never asks which load a callback belongs to. List and grid adapters recycle these widgets and call `loadImage` again with a different URL. The loader probably cancels the earlier task for the same view in most cases. Even so, the widget should not depend on that to keep its two views consistent. A late callback for the old URL could flip the new tile to the logo or back to the text. Cancellation is also left as a no-op, so whatever state the tile was in when the load stopped remains.

The third, smaller point is in `init`. Logo and text are added on top of each other with the same centered params, and the comment says only one is visible at a time. Neither view is hidden, though, so until the first `loadImage` both are visible. That is harmless only because both are empty.

My plan is to make the tile remember the URL of its most recent request. Every listener callback compares its `imageUri` with that remembered URL and returns when they differ. A completion counts as success only when it delivers a non-null bitmap. A completion without one, a failure, a start and a cancellation all leave the name showing. Two small private helpers, one to show the text and one to show the logo, replace the pairs of `setVisibility` calls that are now spread across three callbacks. That keeps the two views mutually exclusive by construction.

For an empty URL I don't want to depend on the loader's empty-URI path at all. `loadImage(url, text)` checks `TextUtils.isEmpty(url)` itself. If the URL is empty, it clears the remembered URL, calls `mImageLoader.cancelDisplayTask(mChannelLogo)` so that no earlier load for this view can still land, drops the old drawable, shows the text and returns. Without clearing the drawable, a recycled tile would still hold the previous channel's logo inside a hidden view. That is wasted memory, and it would also mislead anything that later makes the logo visible. Because the remembered URL is null, any stray callback from the cancelled task fails the comparison and is ignored. This means the listener is no longer the only code that changes visibility, so the header comment and the javadoc on `loadImage` both need rewording.

One alternative is to handle this in `onLoadingComplete` alone, by checking for a null bitmap. That fixes the blank tile for empty URLs, but it leaves the stale-callback hazard and the no-op cancellation in place. Another is to pass display options with an empty-URI drawable. That would replace the name with a generic image, which defeats the reason the text fallback exists. Checking the URL and keeping track of the request covers all of these cases with one rule: show the logo only for a bitmap of the URL the tile was last asked for.

Matching callbacks to requests by URL string has one edge case. If the same URL is requested twice in a row, as happens when an adapter rebinds an unchanged row, callbacks from both loads match. That is fine, because both loads are for the same image and end in the same state. For the comparison I use `mRequestedUrl != null && mRequestedUrl.equals(imageUri)`. A null remembered URL therefore never matches, and the loader can hand back whatever string it likes without the check throwing.

In `onLoadingCancelled`, showing the text for the current request matches what `onLoadingStarted` has already done, since the logo was hidden when the load began. It simply makes the end state explicit instead of inherited. A cancellation for an older URL is ignored, as every stale callback is.

In `init`, calling the show-text helper right after both views are added makes the comment about one visible view true from construction on. The catch-up badge is a separate view with its own params and is not touched. `setCatchUpIcon` keeps working as it does.

Callers will notice one change. A tile given an empty or null URL now shows the channel or programme name instead of an empty area. For a normal URL the sequence is the same as before: the name while loading, the logo once the bitmap arrives, and the name again on failure. The overloads, `ChannelClickListener`, the null-channel early return in `loadImage(Channel)` and the public method signatures all stay as they are. Every existing call compiles unchanged.

Two concrete inputs make the difference clear. With `loadImage("", "Sport 1")`, the present code ends with the text gone and a cleared, visible `ImageView`. The new code never calls `displayImage`, leaves "Sport 1" visible and the logo hidden, and stores no URL. Now take a tile recycled from `loadImage("a.png", "A")` to `loadImage("b.png", "B")`, where the old task manages to deliver `onLoadingComplete("a.png", view, bitmap)`. The present listener would show the logo even though "b.png" has not arrived. The new one compares "a.png" with the remembered "b.png" and ignores the callback, so "B" stays visible until the bitmap for "b.png" arrives.

A test should pin down these cases. An empty and a null URL each leave the text visible and the logo gone. A completion with a bitmap for the current URL shows the logo. A completion with a null bitmap shows the text. A completion, failure or cancellation for an earlier URL changes nothing. A freshly constructed tile shows only the text view. Feeding callbacks straight into the listener, for example through a fake `ImageLoader` or by invoking the listener captured from `displayImage`, keeps such a test free of real network loads.

@@ -1,14 +1,18 @@
 /*
- * Shows a channel tile: the channel name is centered as text while the logo image loads or when
- * loading fails, and the logo replaces the text once loading completes. The image loader's
- * listener is the only code that switches visibility between the text and the logo. A catch-up
- * badge is placed in the top-left corner and starts hidden until setCatchUpIcon shows it.
+ * Shows a channel tile: the channel name is centered as text while the logo image loads, when
+ * loading fails or is cancelled, when there is no logo URL at all and when a load completes
+ * without a bitmap. The logo replaces the text only once a bitmap for the most recently requested
+ * URL has arrived; listener callbacks for any earlier request are ignored, so a recycled tile is
+ * never switched by a load it no longer shows. An empty URL is handled directly by loadImage,
+ * every other switch is made by the image loader's listener. A catch-up badge is placed in the
+ * top-left corner and starts hidden until setCatchUpIcon shows it.
  * ChannelClickListener forwards a click together with the channel it was built with.
  */
 package com.norrifen.commonlib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,10 @@
     private GeogrotesqueTextView mTextView;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+    // URL of the most recent loadImage call; listener callbacks for any other URL are stale and
+    // ignored. Null while nothing has been requested or when the last URL was empty.
+    private String mRequestedUrl;
+
     public StreamChansIconWidget(Context context) {
         super(context);
         init(context);
@@ -47,41 +55,66 @@
     }
 
     /**
-     * Sets the fallback text first, then starts an asynchronous load whose listener decides
-     * whether the text or the logo is shown.
+     * Sets the fallback text first. An empty or null URL shows the text right away and stops any
+     * load still running for this tile; otherwise an asynchronous load starts whose listener
+     * decides whether the text or the logo is shown.
      */
     public void loadImage(String url, String text) {
         mTextView.setText(text);
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: stop whatever load this tile still had running, drop its old logo
+            // and keep the name visible.
+            mRequestedUrl = null;
+            mImageLoader.cancelDisplayTask(mChannelLogo);
+            mChannelLogo.setImageDrawable(null);
+            showText();
+            return;
+        }
+
+        mRequestedUrl = url;
         mImageLoader.displayImage(url, mChannelLogo, mImageLoadingListener);
     }
 
     /**
-     * The text stays visible and the logo hidden from the start of a load and after a failure;
-     * only a completed load swaps them.
+     * The text stays visible and the logo hidden from the start of a load, after a failure or a
+     * cancellation, and when a load completes without a bitmap; only a completed load that
+     * delivers a bitmap swaps them. Callbacks for a URL other than the latest requested one are
+     * ignored.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            mTextView.setVisibility(VISIBLE);
-            mChannelLogo.setVisibility(GONE);
+            if (isCurrentRequest(imageUri)) {
+                showText();
+            }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mTextView.setVisibility(VISIBLE);
-            mChannelLogo.setVisibility(GONE);
+            if (isCurrentRequest(imageUri)) {
+                showText();
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mTextView.setVisibility(GONE);
-            mChannelLogo.setVisibility(VISIBLE);
+            if (!isCurrentRequest(imageUri)) {
+                return;
+            }
+            if (loadedImage == null) {
+                showText();
+            } else {
+                showLogo();
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            if (isCurrentRequest(imageUri)) {
+                showText();
+            }
         }
     };
 
@@ -96,6 +129,20 @@
     public void setCatchUpIcon(boolean isVisible) {
         mCatchUpIcon.setVisibility(isVisible ? VISIBLE : GONE);
 
+    }
+
+    private boolean isCurrentRequest(String imageUri) {
+        return mRequestedUrl != null && mRequestedUrl.equals(imageUri);
+    }
+
+    private void showText() {
+        mTextView.setVisibility(VISIBLE);
+        mChannelLogo.setVisibility(GONE);
+    }
+
+    private void showLogo() {
+        mTextView.setVisibility(GONE);
+        mChannelLogo.setVisibility(VISIBLE);
     }
 
     private void init(Context context) {
@@ -114,6 +161,8 @@
 
         addView(mChannelLogo, params);
         addView(mTextView, params);
+        // Until a logo arrives the tile shows its (initially empty) text, never both views at once.
+        showText();
 
         // The badge has no gravity, so it sits in the top-left corner, pushed in on both axes by
         // the same dimension.
